Java detection only understands -fullversion lines of the form java full version "J2RE ...". An installation whose launcher writes "JRE ..." instead, puts the version number straight after the opening quote, or calls itself openjdk is found, but its version is not picked up. Please have the detection read the version from those lines too, so that users can tell the installations apart. A version directly followed by the closing quote should also be shown without that quote, which J2RE lines keep today. Lines of other kinds must still not count as version lines.

The loop over the job output decides what a version line is with a single test: the line has to start with JAVA_VERSION_RESULTLINE_PREFIX, and that constant is the text java full version, an opening quote and J2RE. The runtime name is therefore part of the condition. Any launcher that leaves the name out, or uses another one, fails the test even though it answers the same -fullversion request in nearly the same words.

The consequence follows from the comment at the top of the parsing method: a version line sets a pending version, and the next pathFlag line takes it. If the version line is not recognized, nothing is pending when the path arrives. The path is probably still recorded, only with an empty version, so the user sees that a Java is there but not which one. For a dialog meant to help choose an installation, that is the piece that matters most.

Take the line java full version "1.4.2_05-b04". Under the present lines startsWith is false, because the character after the opening quote is 1 and not J, so javaVersion stays null. The line openjdk full version "11.0.2+9" fails at its very first word. With the new lines the first gives 1.4.2_05-b04 and the second gives 11.0.2+9, and each is assigned to javaVersion exactly where the J2RE version is assigned now.

There is a second weakness in the same cut. The end of the version is the next blank, or the end of the line if there is none. For java full version "J2RE 1.4.2" the search starts at 24, finds no blank, and end becomes 30, so the result is 1.4.2 with the closing quote still attached. This hardly shows while J2RE lines carry more words after the number, but the forms I want to accept have the quote right behind the version, so it has to be solved here.

I could simply put more complete prefixes next to the existing one and keep the rest. That does not work well, because the present cut adds one to the prefix length to step over the blank after J2RE, and the forms without a runtime name have no such blank. Each prefix would need its own offset. Splitting the start of the line into two parts, the launcher's text up to the opening quote and an optional runtime name, covers the combinations with two short lists.

I also consider looking for full version anywhere in the line, or using a regular expression. The output contains whatever the launchers write to stderr, so a loose search could take an ordinary message for a version. Requiring the line to start with one of the known launcher texts, including the opening quote, keeps the test nearly as strict as it is. Plain startsWith calls also fit the way this class already reads its lines.

The cutting moves into a small static method, parseVersionLine, which returns the version or null when the line is no version line. The loop then only asks for the version and branches on null. I choose null rather than an empty string for the negative answer because a line may match and still have nothing before the first blank; such a line is still a version line, and it should not fall through to the branch that looks for the other flags.

For the usual J2RE lines the arithmetic comes out the same. The text up to and including the quote has 19 characters, J2RE with its blank has 5, so the version still starts at 24. With java full version "J2RE 1.4.2 z/OS" both the present and the new lines stop at the blank after the number and give 1.4.2. The only ordinary J2RE case that changes is the one where the quote comes before any blank, and there the stray character disappears.

The runtime names carry their trailing blank in the list, so J2RE is only skipped when it is a word of its own. That differs from today for a line where something else follows J2RE directly: the present lines skip one character whatever it is, while the new ones leave the text whole. I do not expect a launcher to write that. A line cut off right after J2RE makes the present substring call fail, since begin lies behind the end; the new method returns J2RE for it instead.

The build marker constant stays as it is. It belongs to text that follows the version, and whether lines from other launchers contain it is not something this change should depend on. The variables begin and end remain declared in the loop's method, because the handling of the build text probably still uses them; the new method has its own. The comments on the constants, the opening comment of the class and the one at the head of the parsing all need to speak of several forms now.

For callers nothing changes in how the class is used. CimAhDetectJava constructs the detector and hands an already parsed result to finishProcess, and neither the constructor nor that method is involved. The new method and the two lists are private. The script's output needs no new format either, since the lines in question already have to be there for the parser to read them; I only widen what it accepts.

A test should feed output made of a version line followed by a pathFlag line and check the recorded version for each form: J2RE with words after the number, J2RE with the quote right after it, JRE, no runtime name, and openjdk. It should also pin the negative side, with an error message before the pathFlag line that leaves the version empty. Two installations in a row, the first readable and the second not, would show that the first version is not carried over to the second path.

@@ -5,7 +5,8 @@
  * step and logs on to the originating system. finishProcess parses the output into a
  * CimDetectJavaResultData, shows it in a dialog, then logs off. The progress dialog is shared
  * state: showDialog creates it, and step texts, exception handling and the result dialog reuse or
- * dispose it.
+ * dispose it. The version of a java is read from the -fullversion line forms that
+ * parseVersionLine accepts; a java that answers in another form is listed with an empty version.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -36,10 +37,23 @@
      */
     private static final String JAVA_VERSION_RESULTLINE_BUILDDATE = "Persistent Reusable VM build ";
     /**
-     * A line starting with this is a -fullversion result; the word after it, past one blank, is
-     * taken as the version number.
+     * A line starting with one of these is a -fullversion result. Each entry ends with the opening
+     * quote; an optional runtime name and the version number follow it.
      */
-    private static final String JAVA_VERSION_RESULTLINE_PREFIX    = "java full version \"J2RE";      
+    private static final String[] JAVA_VERSION_RESULTLINE_PREFIXES =
+    {
+        "java full version \"",
+        "openjdk full version \""
+    };
+    /**
+     * Runtime names that may stand between the opening quote and the version number. The trailing
+     * blank belongs to the entry, so that only a whole word is skipped.
+     */
+    private static final String[] JAVA_VERSION_RUNTIME_NAMES =
+    {
+        "J2RE ",
+        "JRE "
+    };
    
     
     private static final String cvCopyRight =
@@ -443,7 +457,8 @@
        */
        private CimDetectJavaResultData parseResults(String output) throws IOException
        {
-           // Scans the output line by line. A version line sets a pending version, and the next
+           // Scans the output line by line. A version line, in any of the forms that
+           // parseVersionLine accepts, sets a pending version, and the next
            // pathFlag line takes it. apfFlag lines mark every recorded path that is a directory
            // above the libjvm.so path.
            String hostName=ivDb.getHostname();
@@ -460,23 +475,17 @@
         String line=null;
         String path=null;
         String javaVersion=null;
+        String version=null;
            
         while( st.hasMoreTokens())                                  // Anything left?
         {
           line = st.nextToken();
 
-          // Example: for 'java full version "J2RE 1.4.2 …', begin is 24 (the 23-character prefix
-          // plus one blank) and end is the next blank, so the version is 1.4.2. With no blank
-          // after it, the rest of the line is taken.
-          if(line.startsWith(JAVA_VERSION_RESULTLINE_PREFIX))
+          // Null means that this is no version line; an empty version still counts as one.
+          version = parseVersionLine(line);
+          if(version != null)
           {
-             begin = JAVA_VERSION_RESULTLINE_PREFIX.length()+1;  // Cut the version prefix
-             end = line.indexOf(' ',begin);                      // Scan until next separator
-             if(end < 0)                                         // If nothing behind version
-             {                                                   // Set to end of line
-                end = line.length();
-             }
-             javaVersion = line.substring(begin, end);
+             javaVersion = version;
              
                 
              
@@ -553,4 +562,47 @@
 
        }//_________________________________________________________________________
 
+       /*
+       **********************************************************************
+       * Cuts the version number out of a -fullversion result line.
+       * Returns null if the line is not such a result.
+       **********************************************************************
+       */
+       private static String parseVersionLine(String line)
+       {
+           // Examples: 'java full version "J2RE 1.4.2 ...' gives 1.4.2, and
+           // 'openjdk full version "11.0.2+9"' gives 11.0.2+9.
+           int begin = -1;
+           for (int i=0; i<JAVA_VERSION_RESULTLINE_PREFIXES.length && begin<0; i++)
+           {
+               if (line.startsWith(JAVA_VERSION_RESULTLINE_PREFIXES[i]))
+               {
+                   begin = JAVA_VERSION_RESULTLINE_PREFIXES[i].length();
+               }
+           }
+           if (begin < 0)
+           {
+               return null;
+           }
+
+           // Skip the runtime name, if there is one.
+           for (int i=0; i<JAVA_VERSION_RUNTIME_NAMES.length; i++)
+           {
+               if (line.startsWith(JAVA_VERSION_RUNTIME_NAMES[i], begin))
+               {
+                   begin += JAVA_VERSION_RUNTIME_NAMES[i].length();
+                   break;
+               }
+           }
+
+           // The version ends at the next blank, the closing quote or the end of the line.
+           int end = begin;
+           while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '\"')
+           {
+               end++;
+           }
+           return line.substring(begin, end);
+
+       }//_________________________________________________________________________
+
 }
